Moving the tab indicator between two tabs does more work per step than it needs. Each call of updateIndicatorBounds builds two temporary RectF objects and works out the vertical extent of both tabs, although only the left and right edges are used and the indicator keeps its current top and bottom. The call takes a fraction, so it probably runs on every frame of a swipe or tab animation, where garbage and needless measuring can cost smoothness. Make that step allocation-free in this class and limited to horizontal work. The indicator positions and the rectangles from tabIndicatorBounds must stay the same.

updateIndicatorBounds calls tabIndicatorBounds once for startView and once for endView, and each call returns a new RectF. It then reads only left and right from the two rectangles, converts them back to Int and passes them to Interpolation.lerp. The top and bottom given to setBounds come from indicator.getBounds(), so the vertical half of both rectangles is thrown away. Because the method takes a fraction, it is probably called for every frame of a tab animation or drag, which makes it the place in this code where small waste repeats most.

The waste has two parts. The first is the pair of RectF objects, which become garbage as soon as setBounds returns. The second is the vertical work in the branch for a TabItemView with tabLayout.g0 false: getContentHeight(), getTop(), getBottom() and the arithmetic for centerY, top and bottom. I expect getContentHeight() to look at the child views of the tab, as getContentWidth() probably does, but that still has to be checked. Whatever it costs, its result never reaches the indicator on this path.

The obvious alternative is to keep two scratch RectF fields on the helper and fill them on each call. I decide against it. This class serves many unrelated purposes, and FontRequestHolder, for example, keeps an instance of kind 3 as its defaultConfig, so every such object would carry two rectangles that it never needs. Mutable scratch state would also make the method depend on being called from one thread at a time, and the vertical work would still be done unless the fill function were split as well.

Working directly with Int edges avoids both problems. The horizontal result for a tab depends on its left and right edges and on half the indicator width, so I introduce three small private functions in the companion: indicatorHalfWidth, indicatorLeft and indicatorRight. updateIndicatorBounds asks for the half width once per tab and hands it to the two edge functions. That matters because calling getContentWidth() and ViewMetrics.dpToPx separately for the left and the right edge would double the horizontal measuring and give back part of the gain.

indicatorHalfWidth also has to say when the indicator should take the view's own edges, which is the case when tabLayout.g0 is true or the view is not a TabItemView. I use -1 for that. It cannot collide with a real half width, because the width is at least the converted 24, which is not negative for any sensible display density. A nullable Int would read a little more nicely, but it could be boxed, and that would bring an allocation back into the path I am trying to clear.

tabIndicatorBounds keeps its signature and still returns a fresh RectF, since other code probably calls it and may hold on to the result. I make its content branch use the same three functions for left and right, so the centering rule exists only once and the two paths cannot drift apart. Its vertical calculation stays where it is. The minimum width is still applied before halving, and the center is still the integer half of right plus left, so rounding does not change.

Take a start tab from 100 to 300 with an indicator width of 48, and an end tab from 300 to 500 with content width 80, where the converted minimum is also 48. Today the first rectangle has left 176 and right 224, and the second has left 360 and right 440, with top and bottom computed for both and then ignored. With the new functions the half widths are 24 and 40, and the edges are again 176, 224, 360 and 440. lerp therefore receives the same Int arguments for any fraction, without a RectF in between.

A null view needs care, because today it contributes a zero rectangle and so 0 for both edges. In the new code indicatorHalfWidth returns -1 for null, since null is not a TabItemView, and both edge functions return 0 before they look at the half width. For a null startView and the end tab above, lerp gets 0 and 360 for the left edge, and 0 and 440 for the right edge, exactly as now.

One theoretical difference remains. Today each edge goes from Int to Float and back, which is exact only up to 16,777,216; beyond that, the new path passes the unrounded value. No real tab strip is that wide, so I accept it. I also read indicator.getBounds() once instead of twice. Its top and bottom are evaluated as arguments before setBounds runs, so the indicator keeps its vertical position. Two comments need rewording, because updateIndicatorBounds no longer blends rectangles supplied by tabIndicatorBounds.

A test should pin the bounds set on the indicator for two content-sized tabs, for tabs using their own edges because g0 is true, for a plain View, and for null on either side. It should include content narrower than the minimum and an odd sum of left and right, where integer division matters. Comparing the left and right of tabIndicatorBounds with the indicator's edges when both views are the same tab would guard the shared rule. A further check could confirm that getContentHeight() is not called from updateIndicatorBounds.

@@ -1,8 +1,8 @@
 /*
  * Gathers unrelated helpers in one class whose integer kind matters only to zza. executeRequest
  * drives an HttpURLConnection: it merges headers, calls setMethod, which picks the verb and lets
- * writeBody send any body, and converts response headers with toHeaderList. tabIndicatorBounds
- * supplies the rectangles that updateIndicatorBounds blends. deleteSurroundingText deletes text
+ * writeBody send any body, and converts response headers with toHeaderList. updateIndicatorBounds
+ * blends the edges that tabIndicatorBounds also uses. deleteSurroundingText deletes text
  * around a collapsed cursor, widened to whole emoji spans, using the two findIndices overloads and
  * the surrogate-aware walkers. Instances also create FrameworkOpenHelper objects and read package
  * signatures.
@@ -171,6 +171,40 @@
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
         /**
+         * Returns half the width of an indicator centered on the tab, or -1 when the indicator
+         * takes the view's own edges. The width is that of the content, but at least the 24
+         * converted by ViewMetrics.dpToPx.
+         */
+        private fun indicatorHalfWidth(tabLayout: TabLayout, tabView: View?): Int {
+            if (tabLayout.g0 || tabView !is TabItemView) {
+                return -1
+            }
+            val contentWidth: Int = tabView.getContentWidth()
+            val minWidth = ViewMetrics.dpToPx(tabView.getContext(), 24).toInt()
+            return Math.max(contentWidth, minWidth) / 2
+        }
+
+        /**
+         * Takes the result of indicatorHalfWidth. Integer halves are used: a view from 100 to 300
+         * with half width 24 gives 176 here and 224 from indicatorRight. A null view gives 0.
+         */
+        private fun indicatorLeft(tabView: View?, halfWidth: Int): Int {
+            if (tabView == null) {
+                return 0
+            }
+            return if (halfWidth < 0) tabView.getLeft()
+                else (tabView.getRight() + tabView.getLeft()) / 2 - halfWidth
+        }
+
+        private fun indicatorRight(tabView: View?, halfWidth: Int): Int {
+            if (tabView == null) {
+                return 0
+            }
+            return if (halfWidth < 0) tabView.getRight()
+                else (tabView.getRight() + tabView.getLeft()) / 2 + halfWidth
+        }
+
+        /**
          * Without a view, the result is a RectF of zeros. When tabLayout.g0 is false and the view
          * is a TabItemView, the rectangle is centered on the view, as tall as its content, and as
          * wide as its content but at least the 24 converted by ViewMetrics.dpToPx. Otherwise it is
@@ -186,23 +220,19 @@
             if (!tabLayout.g0
                 && tabView is TabItemView
             ) {
-                val tabViewContentBounds = tabView
-                val contentWidth: Int = tabViewContentBounds.getContentWidth()
-                val contentHeight =
-                    tabViewContentBounds.getContentHeight()
-                val minWidth = ViewMetrics.dpToPx(tabViewContentBounds.getContext(), 24).toInt()
-                val width = if (contentWidth < minWidth) minWidth else contentWidth
-                val left = tabViewContentBounds.getLeft()
-                val centerX = (tabViewContentBounds.getRight() + left) / 2
-                val topEdge = tabViewContentBounds.getTop()
-                val centerY = (tabViewContentBounds.getBottom() + topEdge) / 2
-                // Integer halves are used: a view from 100 to 300 with width 48 gives centerX 200
-                // and edges 176 and 224, and top 0, bottom 100 with content height 30 give 35 and
-                // 65.
-                val halfWidth = width / 2
+                val halfWidth = indicatorHalfWidth(tabLayout, tabView)
+                val contentHeight = tabView.getContentHeight()
+                val centerY = (tabView.getBottom() + tabView.getTop()) / 2
+                // Integer halves are used here too: top 0, bottom 100 with content height 30 give
+                // 35 and 65.
                 val top = centerY - contentHeight / 2
                 val bottom = centerY + contentHeight / 2
-                return RectF((centerX - halfWidth).toFloat(), top.toFloat(), (halfWidth + centerX).toFloat(), bottom.toFloat())
+                return RectF(
+                    indicatorLeft(tabView, halfWidth).toFloat(),
+                    top.toFloat(),
+                    indicatorRight(tabView, halfWidth).toFloat(),
+                    bottom.toFloat()
+                )
             } else {
                 return RectF(
                     tabView.getLeft().toFloat(),
@@ -458,17 +488,19 @@
 
     /**
      * Moves only the horizontal edges: left and right come from Interpolation.lerp over fraction
-     * between the two rectangles, truncated to Int first, while top and bottom stay as they are. A
-     * null view contributes a zero rectangle.
+     * between the edges of the two tabs, while top and bottom stay as they are. A null view
+     * contributes 0 for both edges. This may run on every frame, so it creates no rectangles and
+     * measures each tab's content width only once.
      */
     fun updateIndicatorBounds(tabLayout: TabLayout, startView: View?, endView: View?, fraction: Float, indicator: Drawable) {
-        val startBounds = tabIndicatorBounds(tabLayout, startView)
-        val endBounds = tabIndicatorBounds(tabLayout, endView)
+        val startHalfWidth = indicatorHalfWidth(tabLayout, startView)
+        val endHalfWidth = indicatorHalfWidth(tabLayout, endView)
+        val currentBounds = indicator.getBounds()
         indicator.setBounds(
-            Interpolation.lerp(fraction, startBounds.left.toInt(), endBounds.left.toInt()),
-            indicator.getBounds().top,
-            Interpolation.lerp(fraction, startBounds.right.toInt(), endBounds.right.toInt()),
-            indicator.getBounds().bottom
+            Interpolation.lerp(fraction, indicatorLeft(startView, startHalfWidth), indicatorLeft(endView, endHalfWidth)),
+            currentBounds.top,
+            Interpolation.lerp(fraction, indicatorRight(startView, startHalfWidth), indicatorRight(endView, endHalfWidth)),
+            currentBounds.bottom
         )
     }
 
